Diets can only be fetched one at a time by a key the caller already knows. Nothing lists the diets in the bundled resource, so a screen that lets the user pick a diet, or offers only the diets for their goal, has to hard-code keys. Even with a Diet in hand, its carbs, protein, fat, name, description, goal and select text cannot be read from outside the class. A failed resource read also escapes as an unchecked exception, not the promised null. We need every diet listed, optionally narrowed to one goal, with readable values, and read failures that end quietly.

Today the class has one entry point, `load(String dietKey)`. It reads the raw resource into a string with `readDietsJson`, builds a `JSONObject` from it, and picks out one entry with `getJSONObject(dietKey)`. It then turns that entry into a `Diet` through `parse`. Every `JSONException` along the way is reported to `CrashReporter` and turned into a null result. A mapper elsewhere in the program calls `Diet.load` with a `diet_id` column or a JSON field, so the only way in today is through a key that has already been stored. Nothing can ask the resource which keys exist.

That is the gap. The resource is a map of diet key to diet object, and picking a diet in the first place means offering the user the choices it holds. A caller cannot do that through this class. It would have to duplicate the resource parsing or keep its own list of keys, which would drift from the JSON. On top of that, the fields `carbs`, `protein`, `fat`, `name`, `description`, `goal` and `select` are all private with no accessors. Outside the class the only readable piece of a loaded `Diet` is the public `key`. A list of diets is useless to a selection screen if it cannot show a diet's name or description, or filter by its goal.

There is also a real defect in the failure path. `readDietsJson` returns null when reading the stream throws an `IOException`. `load` passes that string straight into `new JSONObject(dietJsonString)`. A null source is not one of the cases that raises `JSONException`; it most likely ends up as a `NullPointerException` inside the tokenizer. The catch in `load` only covers `JSONException`, so it escapes to the caller. The header comment promises that read errors give null instead of an exception, and today that promise does not hold for the read half.

I want to add two ways to get diets besides `load`. `loadAll()` returns every diet in the resource. `loadForGoal(Goal)` returns only those whose parsed goal matches. I also want plain getters for the seven private values. Both loaders return a `List<Diet>` wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a list that might later be reused. When nothing can be read they return `Collections.emptyList()` rather than null. A list-shaped result has an obvious empty value, and returning null there would force every loop to guard against it.

To keep the three loaders consistent, I pull the "read text, check for null, parse into a `JSONObject`, report and return null on failure" steps into one private helper, `readDietsJsonObject()`. It gets the context from `BaseApplication.instance` exactly as `load` does now. It returns null right away, without logging again, when `readDietsJson` returned null, because that method has already reported the `IOException`. This check is what fixes the escaping exception. A `JSONException` from a malformed top-level document is still caught, logged and turned into null, as it is today. `load` then becomes a null check on the helper's result, followed by the same `getJSONObject` and `parse` it already does. A missing key still throws `JSONException` there, is still logged, and still gives null.

For `loadAll` I iterate `dietsJsonObject.keys()`, read each entry with `getJSONObject` and hand it to `parse`. A malformed entry must not sink the whole list, so each key gets its own try/catch. A value that is not an object is logged to `CrashReporter` and skipped. An entry that `parse` rejects comes back as null and is skipped; `parse` has already logged it. This matches how `load` treats the same problems for a single key, just without giving up on the others. I considered `optJSONObject` to skip non-objects silently. Reporting them matches how every other malformed case in this class is handled, and a bad entry in a bundled resource is something we want to hear about.

The order of the result is whatever order `keys()` yields. On Android's `org.json` that is probably insertion order, which would follow the file, but I only document it as key iteration order. Sorting would impose a presentation choice this class has no basis for.

`loadForGoal` filters the result of `loadAll` by comparing `diet.goal == goal`. Enum constants are singletons, so identity comparison is correct. An edge case falls out of `Goal.fromValue`: an unknown `type` string leaves `goal` null rather than failing `parse`. Passing null to `loadForGoal` therefore returns exactly the diets whose type was not recognised. That is a coherent and arguably useful meaning, and I document it instead of rejecting null. Each loader still reopens and reparses the resource, as the comment on `load` already warns. A cache would change lifetime and memory behaviour for every caller, which is outside what is being asked.

The getters are ordinary accessors: `getCarbs`, `getProtein`, `getFat` return `long`; `getName`, `getDescription` and `getSelect` return `String`; `getGoal` returns `Goal`. `getGoal` may return null for the reason above, and its javadoc should say so. No setters are added even though the three macro fields are not final. Nothing here needs to change them, and exposing mutation is a separate decision. The public `key` field stays as it is, because other code probably reads it directly.

Nothing callers pass today changes meaning. `load` keeps its signature, its null result for a missing key or a bad entry, and its logging. The only observable difference for existing callers is that an unreadable resource now yields null instead of an exception. The mapper already has to cope with null, since a missing key has always produced it. The stored `diet_id` values, the JSON format and the `Goal` strings are untouched. The header comment and the javadoc on `load` need updating: the header to mention the list loaders and to describe failure as "null or a skipped entry", and the `load` javadoc to name the unreadable-resource case. `readDietsJson` gets a short javadoc stating that it returns null after reporting, since the new helper relies on that.

Two examples show the difference. Suppose the resource holds three entries, `"a"`, `"b"` and `"c"`, and `"b"` lacks its `"select"` string. Today `load("a")` returns a `Diet` and `load("b")` returns null after logging the `getString` failure. There is no way to ask for all three. After the change those two calls behave identically. `loadAll()` returns a two-element list holding the diets for `"a"` and `"c"`, with one report logged for `"b"`. If `"a"` has type `"lose_weight"` and `"c"` has `"custom"`, then `loadForGoal(Goal.LOSE)` returns just the `"a"` diet, and `loadForGoal(Goal.GAIN_WEIGHT)` returns an empty list.

Second, suppose reading the raw stream throws. Today `readDietsJson` logs and returns null. `load("a")` then passes null to the `JSONObject` constructor, and an unchecked exception leaves `load` and reaches the mapper. After the change the helper sees null and returns null. `load("a")` returns null, `loadAll()` returns an empty list, and only the one `IOException` report is logged.

Tests should cover these cases. `loadAll` returns every well-formed entry and skips, with a report, both a non-object value and an entry with a missing field. The returned lists reject `add`. `loadForGoal` with a constant returns only matching diets, and with null returns only diets whose type is unknown. `load` with an absent key still returns null. A failing read makes `load` return null and `loadAll` return an empty list rather than throw. The getters should return the same numbers and strings that appear in the entry, including a null `getGoal` for an unrecognised type.

The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library. Apart from `keys`, everything else the new code calls, `getJSONObject`, `CrashReporter.logException` and `BaseApplication.instance`, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads named diets from a raw JSON resource bundled with the app. load reads the whole resource
- * as text and picks the object stored under the given key. It then parses that object's carb,
- * protein and fat numbers, texts and goal into a Diet. Read and parse errors are sent to
- * CrashReporter and give null instead of an exception. Goal maps the resource's "type" strings to
- * enum constants.
+ * as text and picks the object stored under the given key; loadAll and loadForGoal return every
+ * diet in the resource, optionally narrowed to one goal. Each object's carb, protein and fat
+ * numbers, texts and goal are parsed into a Diet. Read and parse errors are sent to
+ * CrashReporter and give null (or leave the entry out of a list) instead of an exception. Goal
+ * maps the resource's "type" strings to enum constants.
  */
 package velrato.android.common.structure.domain.model.foodplan;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,16 +52,49 @@
         this.select = select;
     }
 
+    public long getCarbs() {
+        return carbs;
+    }
+
+    public long getProtein() {
+        return protein;
+    }
+
+    public long getFat() {
+        return fat;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null when the resource's "type" text matches no Goal constant.
+     */
+    public Goal getGoal() {
+        return goal;
+    }
+
+    public String getSelect() {
+        return select;
+    }
+
     /**
      * Each call reopens and reparses the full resource, so callers that load many diets repeat
-     * that work. A key missing from the resource, or a malformed entry, returns null.
+     * that work. A key missing from the resource, a malformed entry, or a resource that cannot be
+     * read or parsed returns null.
      */
     public static Diet load(String dietKey) {
-        Context context = BaseApplication.instance.getApplicationContext();
-        String dietJsonString = readDietsJson(context);
+        JSONObject dietsJsonObject = readDietsJsonObject();
+        if (dietsJsonObject == null) {
+            return null;
+        }
         Diet diet;
         try {
-            JSONObject dietsJsonObject = new JSONObject(dietJsonString);
             // getJSONObject throws JSONException when dietKey is not a key in the resource.
             JSONObject individualDietJsonObject = dietsJsonObject.getJSONObject(dietKey);
             diet = Diet.parse(individualDietJsonObject, dietKey);
@@ -65,6 +103,48 @@
             CrashReporter.logException(exception);
         }
         return diet;
+    }
+
+    /**
+     * Returns every diet in the resource, in the order its keys are iterated. Like load, each call
+     * reopens and reparses the full resource. An entry that is not an object or fails to parse is
+     * reported and left out; an unreadable or malformed resource gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<Diet> loadAll() {
+        JSONObject dietsJsonObject = readDietsJsonObject();
+        if (dietsJsonObject == null) {
+            return Collections.emptyList();
+        }
+        List<Diet> diets = new ArrayList<Diet>();
+        Iterator<String> dietKeys = dietsJsonObject.keys();
+        while (dietKeys.hasNext()) {
+            String dietKey = dietKeys.next();
+            try {
+                Diet diet = Diet.parse(dietsJsonObject.getJSONObject(dietKey), dietKey);
+                if (diet != null) {
+                    diets.add(diet);
+                }
+            } catch (JSONException exception) {
+                CrashReporter.logException(exception);
+            }
+        }
+        return Collections.unmodifiableList(diets);
+    }
+
+    /**
+     * Returns the diets from loadAll whose goal is the given one, in the same order. Passing null
+     * returns the diets whose "type" text matches no Goal constant. The returned list cannot be
+     * modified.
+     */
+    public static List<Diet> loadForGoal(Goal goal) {
+        List<Diet> diets = new ArrayList<Diet>();
+        for (Diet diet : loadAll()) {
+            if (diet.goal == goal) {
+                diets.add(diet);
+            }
+        }
+        return Collections.unmodifiableList(diets);
     }
 
     /**
@@ -89,6 +169,27 @@
         return diet;
     }
 
+    /**
+     * Reads and parses the whole resource. Returns null when it cannot be read, which
+     * readDietsJson has already reported, or when it is not a JSON object, which is reported here.
+     */
+    private static JSONObject readDietsJsonObject() {
+        Context context = BaseApplication.instance.getApplicationContext();
+        String dietJsonString = readDietsJson(context);
+        if (dietJsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dietJsonString);
+        } catch (JSONException exception) {
+            CrashReporter.logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resource text, or null after reporting when reading it fails.
+     */
     private static String readDietsJson(Context context) {
         Resources resources = context.getResources();
         InputStream inputStream = resources.openRawResource(AppResources.raw.diets);
